The partner list shows each partner's mobile number, but the number is only text. The adapter reports taps on the row and on the delete control and nothing else, so a screen cannot offer to dial or copy a number when it is tapped.

Let a screen ask, as an opt-in, to be told when a number is tapped, with the row position and the number shown. Rows bound before it asks may pick this up at their next bind. Without the opt-in, or where a partner has no number, the tap should count as a row tap. Existing screens must compile and behave as before.

Today bind fills mobileTv with data.getMobile()+"" and never touches that view again. Only two views get click handlers: layout, which leads to onItemClick, and deleteTv, which leads to onDeleteClick. A tap on the number is therefore not distinguishable from a tap anywhere else in the row, and all the listener receives is a position. The number is the one piece of the row with an obvious action of its own, and a host has no hook for it.

The shortest route would be a third method on PartnerItemListener. That breaks callers: MyPartnerActivity passes an anonymous PartnerListAdapter.PartnerItemListener to setOnItemClickListener, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether the host cares about number taps. It would have to make mobileTv clickable for everyone, and a tap on the number would then vanish into an empty body instead of opening the row. So I want a separate small interface with its own setter, whose absence is meaningful.

That absence matters because of how Android dispatches touches. mobileTv probably sits inside layout, and a clickable child consumes the tap before its parent sees it. The view must become clickable only when somebody listens. The decision has to be made during binding, in a helper that looks at mobileListener and at the text of the number. If either is missing, the number stays inert and the row's own handler gets the tap as it does now.

Recycling makes the negative case more than a matter of doing nothing. A view that was bound to a partner with a number can be bound next to one without, and it would keep the old lambda with the old position and number. The helper therefore clears the handler in the other branch. There is a trap here: setOnClickListener turns a view clickable even when it is given null, so clearing alone would leave a dead spot over the row. Calling setClickable(false) afterwards, in that order, is what lets the tap through again.

What counts as no number follows from the existing concatenation. If getMobile returns null, the text becomes the four letters "null", and that is what the row displays. I leave the displayed text alone, since changing it is a different matter, but handing "null" to a host that wants to dial would be silly. The helper treats that text and blank text as missing. Working on the concatenated string also means I need no assumption about the return type of getMobile. I keep the string in a local so the text displayed and the value passed on are the same.

Take a partner at position 2 with the mobile 5550100. Under the present lines a tap on the number can at most reach the row handler, giving onItemClick(2), and the number itself never reaches the host. With a mobile listener set before the bind, the same tap gives onMobileClick(2, "5550100") and no row callback. For a partner at position 3 whose mobile is null, the row shows "null" both before and after; its mobileTv is not clickable, so the tap still goes to the row and gives onItemClick(3).

Timing differs slightly from the existing listener. Row and delete handlers are always attached and check the listener when tapped, so it can be set late. The mobile listener influences clickability, so rows that are already bound only react after their next bind, and the setter's comment should say so. The reverse case is a listener removed while a bound row still has its lambda. There onMobileClick falls back to onItemClick, so the tap is treated as a row tap even before a rebind.

The callback carries both position and number. The position matches the convention of the other callbacks and shares their limit: it is the one captured at bind time and goes stale if items move without a rebind. The number is captured at the same moment, so a host that only wants to dial can use it without looking anything up in its list. The header comment says both handlers check the listener for null, which no longer describes the whole class, so it needs rewording to cover number taps too.

A test should pin down four things. With no mobile listener, mobileTv is not clickable after bind. With one, clicking it delivers the position and the exact text displayed. Rebinding the same holder from a partner with a number to one with a null or empty number leaves the view unclickable. And clearing the listener after a bind sends a number tap to onItemClick. The row and delete callbacks deserve a check alongside these, since their wiring is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows partners with an avatar, a name and a mobile number, and routes row taps and delete taps
  * to a PartnerItemListener. bind attaches new click lambdas on every call, each capturing the
- * position at bind time. Taps made before setOnItemClickListener is called are ignored, because
- * both handlers check the listener for null.
+ * position at bind time. Row and delete taps made before setOnItemClickListener is called are
+ * ignored, because both of their handlers check the listener for null. Taps on the mobile number
+ * go to an optional MobileClickListener; without one, or without a number, they are left to the
+ * row.
  */
 package com.dorletro.personal.adapter;
 
@@ -29,6 +31,12 @@
      */
     private PartnerItemListener listener;
 
+    /**
+     * Null unless the screen wants number taps; while it is null, bind leaves the number
+     * unclickable.
+     */
+    private MobileClickListener mobileListener;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(ViewHolder holder, Object o, int i) {
@@ -49,13 +57,15 @@
         TextView deleteTv = (TextView) holder.getView(R.id.deleteTv);
 
         nameTv.setText(data.getEName()+"");
-        mobileTv.setText(data.getMobile()+"");
+        String mobile = data.getMobile()+"";
+        mobileTv.setText(mobile);
         ImageUtil.defaultImageRelace(data.getPhoto(), headIv, mContext, true);
 
         // The position passed is the one captured when this row was last bound, so the list must
         // be rebound after items are removed or moved.
         layout.setOnClickListener(v -> onItemClick(position,v));
         deleteTv.setOnClickListener(v -> onDeleteClick(position,v));
+        bindMobileClick(mobileTv, mobile, position);
     }
 
     private void onItemClick(int position, View v) {
@@ -70,8 +80,40 @@
         }
     }
 
+    /**
+     * Makes the number tappable only when there is a listener for it and a number to pass on.
+     * Otherwise a recycled view is reset, so that the tap is left to the row.
+     */
+    private void bindMobileClick(TextView mobileTv, String mobile, int position) {
+        // A null number has become the text "null" by the time it gets here.
+        boolean hasNumber = !mobile.trim().isEmpty() && !"null".equals(mobile);
+        if(mobileListener != null && hasNumber){
+            mobileTv.setOnClickListener(v -> onMobileClick(position,mobile,v));
+        } else {
+            mobileTv.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            mobileTv.setClickable(false);
+        }
+    }
+
+    private void onMobileClick(int position, String mobile, View v) {
+        if(mobileListener != null){
+            mobileListener.onMobileClick(position, mobile);
+        } else {
+            onItemClick(position,v);
+        }
+    }
+
     public void setOnItemClickListener(PartnerItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the mobile number, or null for none. Rows that are already
+     * bound become tappable at their next bind.
+     */
+    public void setOnMobileClickListener(MobileClickListener mobileListener){
+        this.mobileListener = mobileListener;
     }
 
     /**
@@ -82,4 +124,11 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Receives the bound position and the displayed number for a tap on mobileTv.
+     */
+    public interface MobileClickListener {
+        void onMobileClick(int position, String mobile);
+    }
 }
